The light grid does not always match what is stored. When the database query for the current type comes back empty, the list on screen is kept as it was, so lights removed elsewhere keep showing after a resume. Tapping such a tile passes a light that no longer exists to the activity. The grid also shows lights in whatever order the query happens to return, while deleting renumbers lights by their stored position, so tile order and stored order can differ. The grid should always mirror the stored lights of its type, in position order.

Today initList asks DBManager.getListCondition for the rows flagged isHue or isLifx. It replaces mBulbList only when that result is non-null and non-empty. Otherwise it keeps the current list and just makes sure a null placeholder sits at the end. onResume calls initList every time, and its comment says it reloads from the database. In practice it only reloads when at least one light is left.

So when a light is deleted somewhere other than this grid's context menu and it was the last one of its type, the next resume finds an empty result and leaves the stale tiles. Take a list of [A, B, null] whose rows are both gone. Today it stays [A, B, null]. A tap on A then reaches mListener.onLightItemSelected with a Light that has no row. A long press and delete runs deleteWithSqlCondition for an id that matches nothing, removes the tile, and renumbers. The guard was probably meant to protect the first call, where the list starts out empty. But clearing first and then appending the placeholder gives the same [null] in that case, so the guard does nothing useful.

The second weakness is ordering. getListCondition takes no ordering, so the grid probably shows rows in table order. The delete branch in onContextItemSelected already queries with orderBy(Light_Table.position, true) and rewrites positions 0, 1, 2… in that order. The code treats position as the real ordering, yet the screen ignores it. Say A is stored at position 1, B at position 0, and the query returns [A, B]. Today the grid shows [A, B, null]. With the new lines it shows [B, A, null], the same order the renumbering walks.

Both problems come from initList not being a faithful read of the table. I am therefore moving the exact query the delete branch already builds, type condition plus ascending position order, into one private method used by both places. It returns an empty list instead of null. initList then clears mBulbList whenever _type is set and adds whatever that method returns. After clearing, the list holds no null, so the contains check always appends exactly one placeholder. The contains check still matters only for the case where init has not set _type. I could instead just drop the size check and keep getListCondition. That would fix the stale tiles but leave the order mismatch, and two slightly different queries for the same data would remain. Sharing one query keeps the displayed order and the renumbering order the same by construction.

The delete branch then loops over the shared query's result directly. The null check on listLights moves into the helper, so the loop no longer needs it. The renumbering behaviour stays the same: lights at 0, 1, 3 after deleting the one at 2 still become 0, 1, 2. mBulbList.remove(info.position) followed by notifyDataSetChanged stays as it is. The index now lines up with stored order too, since the grid is built in that order. The in-memory Light objects in mBulbList keep their old position fields until the next resume, because the renumbered objects are fresh query results. That was already true and nothing here reads those fields.

A few comments need mending. The initList doc promised that an empty result leaves the list alone, and that is no longer so. The comment explaining the contains check needs rewording. The header and onResume comments should say that the grid follows stored order and that deleted lights drop out on resume. DBManager stays imported because the delete still uses deleteWithSqlCondition.

Edge cases: a type with no stored lights now always gives [null], whether it is the first call or a later one. Lights sharing a position keep whatever order the database gives for ties. If _type is still null when initList runs, nothing is queried and only the placeholder is ensured, as before. The subclasses call init with their type and then initState. They see no API change. The only visible difference for the activity is that onLightItemSelected no longer receives deleted lights, and tiles may appear in a different order.

A test should store two lights of one type with positions 1 and 0 and check that the list becomes [position-0 light, position-1 light, null]. It should then delete both rows directly, call onResume, and check that the list is exactly [null]. A third case deletes a middle tile through the context menu and checks that the stored positions come out contiguous and match the new tile order.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored lights of one type, Hue or LIFX, in a grid whose last tile is a null entry that
- * opens a search dialog. Tapping a real light hands it to the hosting activity, and a long press
+ * Shows the stored lights of one type, Hue or LIFX, in their stored position order in a grid whose
+ * last tile is a null entry that opens a search dialog. The grid is rebuilt from the database on
+ * every resume. Tapping a real light hands it to the hosting activity, and a long press
  * offers a delete that also renumbers the remaining lights' stored positions. A subclass must call
  * init with its type after onCreateView has found the views and before onResume, because onResume
  * reloads the list into the adapter that init creates. The hosting activity must implement both
@@ -112,30 +113,31 @@
     }
 
     /**
-     * Lights come from rows flagged for the current type; a null or empty result leaves the
-     * current list as it is. For example, two stored Hue lights give [A, B, null], and no stored
-     * lights on the first call give [null].
+     * Lights come from rows flagged for the current type, in stored position order, and always
+     * replace the current list, so lights deleted elsewhere drop out. For example, two stored Hue
+     * lights at positions 0 and 1 give [A, B, null], and no stored lights give [null].
      */
     private void initList() {
         if (_type != null) {
-            final List<Light> bulbLocalList;
-            if (_type.equals(LightType.HUE)) {
-                bulbLocalList = DBManager.getListCondition(Light.class,
-                        Light_Table.isHue.eq(true));
-            } else {
-                bulbLocalList = DBManager.getListCondition(Light.class,
-                        Light_Table.isLifx.eq(true));
-            }
-            if (bulbLocalList != null && bulbLocalList.size() != 0) {
-                mBulbList.clear();
-                mBulbList.addAll(bulbLocalList);
-            }
-        }
-        // The contains check keeps a single placeholder when the old list, which already ends in
-        // null, was kept.
+            mBulbList.clear();
+            mBulbList.addAll(loadStoredLights());
+        }
+        // The contains check keeps a single placeholder when no type is set yet and the old list,
+        // which already ends in null, was kept.
         if (!mBulbList.contains(null)) {
             mBulbList.add(null);
         }
+    }
+
+    /**
+     * Lights of the current type ordered by their stored position, or an empty list when the
+     * query gives nothing. The grid and the renumbering after a delete share this order.
+     */
+    private List<Light> loadStoredLights() {
+        List<Light> lights = SQLite.select().from(Light.class).where(_type.equals(LightType.HUE)
+                ? Light_Table.isHue.eq(true) : Light_Table.isLifx.eq(true))
+                .orderBy(Light_Table.position, true).queryList();
+        return lights != null ? lights : new ArrayList<Light>();
     }
 
     /**
@@ -185,18 +187,13 @@
                         Light_Table.id.eq(((Light) mBulbAdapter.getItem(info.position)).id));
                 mBulbList.remove(info.position);
                 mBulbAdapter.notifyDataSetChanged();
-                // Renumber the positions of the remaining lights of this type, in their stored order
-                List<Light> listLights = SQLite.select().from(Light.class).where(_type.equals(LightType.HUE)
-                        ? Light_Table.isHue.eq(true) : Light_Table.isLifx.eq(true))
-                        .orderBy(Light_Table.position, true).queryList();
+                // Renumber the positions of the remaining lights of this type, in their stored order.
                 // Positions are rewritten as 0, 1, 2… in stored order, so lights at 0, 1, 3 after
                 // deleting the one at 2 become 0, 1, 2.
-                if (listLights != null) {
-                    int position = 0;
-                    for (Light light : listLights) {
-                        light.position = position++;
-                        light.update();
-                    }
+                int position = 0;
+                for (Light light : loadStoredLights()) {
+                    light.position = position++;
+                    light.update();
                 }
                 return true;
             default:
@@ -233,8 +230,8 @@
     public void onResume() {
         super.onResume();
         Log.d("onResume", "onResume");
-        // Reloads from the database on every resume, then passes the refreshed list to the
-        // adapter.
+        // Reloads from the database on every resume, dropping lights that were deleted meanwhile,
+        // then passes the refreshed list to the adapter.
         initList();
         mBulbAdapter.update(mBulbList);
     }
